The result dialog decides where to go from its level type in two places, and the two disagree. The all-levels button treats every type except rebuses as the ordinary list. The next-level button only recognises the end of the list for types 1 and 2, so any other type opens a level one past the last. The dialog's fields are also filled only when its view is built, and next-level changes the stored position. Going to a list or a level should follow one rule for every type, and the finished level's position should not change.

The dialog gets its arguments through a Bundle built in show, and readArguments copies them into fields. The copy happens at the top of onCreateView, and the class header says so: onClick reads those fields, so every click relies on onCreateView having run first. In practice a click can only come from a view that onCreateView built, so this holds today. Still, a fragment's arguments belong to its creation, not its view, and the navigation logic I want to gather in one place should not depend on view construction. onCreate is the natural place to read them, and getActivity() already returns the host there, so the activity field can be set at the same time.

The larger problem is in onClick. It first picks classActivity: AcListLevelsRebuses when type == 2, and AcListLevels otherwise. Only the all-levels button uses that choice. The next-level button makes its own choice inside the interstitial callback, and there the conditions are (type == 1) && (position == AcListLevels.levels.size()) and (type == 2) && (position == AcListLevelsRebuses.levels.size()). A type other than 1 or 2 never counts as finishing the list. For such a type the callback always builds an AcLevel intent, even when position has just reached the list size. So for type 0 the all-levels button treats the level as ordinary, while next-level does not check the end of the ordinary list at all.

An example with values: say AcListLevels.levels.size() is 20 and the finished level has position 19. With type 1 the current code increments position to 20, the first condition holds, and AcListLevels opens. With type 0 the increment also gives 20, but neither condition matches, so AcLevel starts with position 20 and type 0, one index past the last level. What AcLevel does with that index still has to be checked, but it probably indexes the list and fails. Callers pass their own type through unchanged, so whether type 0 occurs depends on how levels are started. The comment in onClick already names 0 as a value, so the gap is worth closing even if it is not yet known to occur.

I want one rule for what a type means, used by both buttons. A private constant for the rebus value, TYPE_REBUS = 2, replaces the bare 2. Two small methods build on it. levelListClass returns AcListLevelsRebuses.class for the rebus type and AcListLevels.class for anything else. levelCount returns the size of the matching static levels list. On top of those, isPastLastLevel tells whether a position lies at or beyond levelCount(). openLevelList starts the list activity for the current type, and openLevel starts AcLevel with a position, the type and FLAG_ACTIVITY_NO_HISTORY, as the callback does now. Both buttons then go through the same methods, so they cannot disagree again.

I considered a smaller fix: add a third branch to the callback for "any other type" with AcListLevels. That would close the gap for type 0, but it leaves two independent copies of the type-to-list mapping, one in classActivity and one spelled out in the callback's conditions. The next person to add a type would have to find both. The classActivity variable already hints that the mapping wants to be computed once, so I turn it into a method the callback can also use.

The end-of-list test becomes "at or beyond" instead of "equal to". Position comes from the caller as an index into the list, so after adding one it can reach the size but should not pass it. If it ever did pass it, equality would let it slip through to AcLevel again, so >= is the safer reading of "past the last level". For every position that equality catches today, the result is the same.

The next-level branch also mutates position with position++ before it starts the interstitial. The comment explains why: the callback reads the field later, so the increment has to happen first. That makes the field mean "the finished level" until the button is pressed and "the next level" after it. Nothing else reads it afterwards today, but it is a trap. I compute a final local nextPosition = position + 1 before showInterstitial and let the anonymous callback capture it. The field keeps the value that came in the arguments, and the comment about the increment order no longer applies, so it goes. The field comment above position also talks about "after an increment". I reword it to say that position + 1 reaching the list size means the finished level was the last one.

The all-levels button currently calls the fragment's own startActivity. Through openLevelList it will call activity.startActivity on the stored host, as the next-level callback already does. Both start the same class with no request code, and the dialog is cancelled right after in either case, so the user sees no difference. Using the stored activity is what makes the helper usable from the callback, which runs after the dialog is gone.

onClick keeps its structure. The switch still handles the three ids. The refresh branch still reveals infoView and returns without closing the dialog. getDialog().cancel() still runs after all-levels, after next-level, and for any other id. The unused Bundle arguments = new Bundle() at the top of onClick goes away along with classActivity, since neither serves a purpose any more. The comment above the cancel call, about the callback using the stored activity field rather than the fragment, stays true.

Moving readArguments and the activity assignment into an onCreate override means removing them from the top of onCreateView, together with the comment there that says the arguments are read there and not in onCreate. onCreateView then starts with the inflate call and uses infoText, success and stars exactly as before, because onCreate has already filled them. The fragment is not retained, so a recreated dialog gets a fresh onCreate with the same arguments Bundle. Because position is no longer changed, it also gets the original position, not one already increased. The class header gets new sentences to match: onCreate copies the arguments, and the type choice is made in one place for both buttons.

With these values the new code behaves as follows. Type 1, list size 20, position 19: nextPosition is 20, isPastLastLevel(20) is true because 20 >= 20, and AcListLevels opens, as today. Type 2, rebus list size 30, position 5: nextPosition is 6, 6 < 30, so AcLevel starts with position 6 and type 2, as today. Type 0, list size 20, position 19: nextPosition is 20, levelListClass and levelCount treat type 0 as ordinary, and AcListLevels opens instead of AcLevel with index 20. That last case is the one visible change for users. The all-levels button opens the same list as before for every type.

The names callers rely on stay as they are: the static show signature, the bundle keys and the public onClick. The two callers, AcLevel and LevelFragment, keep calling show with the same arguments and get the same dialog. The fields keep their names and package-private access.

A test should pin down the mapping for each type. Types 0, 1 and any other non-2 value go to AcListLevels, and 2 goes to AcListLevelsRebuses, for both buttons. The end check should fire at exactly the list size for every type, and below it AcLevel should receive position + 1 and the original type with NO_HISTORY set. After next-level is pressed, the position field should still hold its argument value. A failed result should still hide the next-level button, and refresh should still leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished level: a success or error status, one to three stars, and buttons
  * to go to the level list, reveal an info text, or move to the next level. show() packs its
- * arguments into a Bundle, and onCreateView copies them into fields through readArguments before
- * building the view. onClick then reads those fields to choose an activity, so every click depends
- * on onCreateView having run first. The value of type picks between the ordinary levels and the
- * rebus levels. The dialog cannot be dismissed with back, so it closes only through its buttons.
+ * arguments into a Bundle, and onCreate copies them into fields through readArguments as soon as
+ * the fragment is created. onClick then reads those fields to choose an activity. The value of type
+ * picks between the ordinary levels and the rebus levels, and that choice is made in one place for
+ * both the all-levels button and the end of the last level. The dialog cannot be dismissed with
+ * back, so it closes only through its buttons.
  */
 package com.bratetra.work.logic.dialogs;
 
@@ -28,18 +29,22 @@
 
 public class GameResultDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Copies of the arguments; position indexes the level list, so position equal to the list size
-     * after an increment means the last level was finished.
+     * Copies of the arguments; position indexes the level list and is never changed, so position + 1
+     * reaching the list size means the finished level was the last one.
      */
     boolean success;
     int position;
     String failText, infoText;
     int stars;
     /**
-     * A value of 2 selects the rebus levels (AcListLevelsRebuses); any other value uses
-     * AcListLevels for the all-levels button.
+     * TYPE_REBUS selects the rebus levels (AcListLevelsRebuses); any other value uses AcListLevels,
+     * both for the all-levels button and for the check after the last level.
      */
     int type;
+    /**
+     * The value of type that selects the rebus levels.
+     */
+    private static final int TYPE_REBUS = 2;
     TextView infoView;
     Activity activity;
 
@@ -76,46 +81,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once at creation, so onClick and the interstitial callback never depend on the
+        // view having been built.
+        readArguments(getArguments());
+        activity = getActivity();
+    }
+
+    @Override
     public void onClick(View v) {
-        Bundle arguments = new Bundle();
-        Class classActivity;
-        // For example, type 2 sends the all-levels button to the rebus list, while type 1 or 0
-        // sends it to the ordinary list.
-        if (type == 2) {
-            classActivity = AcListLevelsRebuses.class;
-        } else {
-            classActivity = AcListLevels.class;
-        }
         switch (v.getId()) {
             case R.id.imegeviewAllLevels:
-                Intent level_list = new Intent(activity, classActivity);
-                startActivity(level_list);
+                // For example, type 2 goes to the rebus list, while type 1 or 0 goes to the
+                // ordinary list.
+                openLevelList();
                 break;
             case R.id.imegeviewRefresh:
                 // Only reveals the info text; the dialog stays open
                 infoView.setVisibility(View.VISIBLE);
                 return;
             case R.id.imegeviewNextLevel:
-                // The increment happens before the interstitial, because the callback reads the
-                // field when it runs later.
-                position++;
+                // The next position is fixed before the interstitial and the field keeps the
+                // finished level, so the later callback always opens the level after this one.
+                final int nextPosition = position + 1;
                 FragmentEnvironment.showInterstitial(new FragmentEnvironment.ActionCallback() {
                     @Override
                     public void onComplete() {
-                        // After the last level go back to the level list
-                        if ((type == 1) && (position == AcListLevels.levels.size())) {
-                            Intent level_list = new Intent(activity, AcListLevels.class);
-                            activity.startActivity(level_list);
-                        } else if ((type == 2) && (position == AcListLevelsRebuses.levels.size())) {
-                            activity.startActivity(new Intent(activity, AcListLevelsRebuses.class));
+                        // After the last level go back to the level list of the same type
+                        if (isPastLastLevel(nextPosition)) {
+                            openLevelList();
                         } else {
-                            Intent level = new Intent(activity, AcLevel.class);
-                            level.putExtra("position", position);
-                            level.putExtra("type", type);
-                            // With NO_HISTORY the level activity is not kept on the back stack
-                            // once the user leaves it.
-                            level.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            activity.startActivity(level);
+                            openLevel(nextPosition);
                         }
                     }
                 });
@@ -127,13 +124,60 @@
         getDialog().cancel();
     }
 
+    /**
+     * The level list that matches type. Both the all-levels button and the end of the last level
+     * go here, so the two always agree.
+     */
+    private Class levelListClass() {
+        if (type == TYPE_REBUS) {
+            return AcListLevelsRebuses.class;
+        }
+        return AcListLevels.class;
+    }
+
+    /**
+     * The number of levels in the list that matches type.
+     */
+    private int levelCount() {
+        if (type == TYPE_REBUS) {
+            return AcListLevelsRebuses.levels.size();
+        }
+        return AcListLevels.levels.size();
+    }
+
+    /**
+     * True when levelPosition lies at or beyond the end of the list for type, so there is no
+     * level to open.
+     */
+    private boolean isPastLastLevel(int levelPosition) {
+        return levelPosition >= levelCount();
+    }
+
+    /**
+     * Starts the level list for type from the stored activity, which stays valid after the dialog
+     * is cancelled.
+     */
+    private void openLevelList() {
+        activity.startActivity(new Intent(activity, levelListClass()));
+    }
+
+    /**
+     * Starts the level at levelPosition with the same type.
+     */
+    private void openLevel(int levelPosition) {
+        Intent level = new Intent(activity, AcLevel.class);
+        level.putExtra("position", levelPosition);
+        level.putExtra("type", type);
+        // With NO_HISTORY the level activity is not kept on the back stack once the user leaves
+        // it.
+        level.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        activity.startActivity(level);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read here and not in onCreate, so the fields stay unset until the view
-        // is built.
-        readArguments(getArguments());
-        activity = getActivity();
-        // The view is inflated with no parent, and the dialog frames it.
+        // The fields and activity were set in onCreate. The view is inflated with no parent, and
+        // the dialog frames it.
         View view = inflater.inflate(R.layout.dialog_game_result, null, false);
         ImageView imegeviewAllLevels = (ImageView) view.findViewById(R.id.imegeviewAllLevels);
         ImageView imegeviewRefresh = (ImageView) view.findViewById(R.id.imegeviewRefresh);
